When restock list generation is turned down because another list is already open, pressing New immediately closes that other list and generates a new one. One stray tap on a handheld can end a list somebody is still working on. Ask for confirmation first, naming the list that would be closed by its number and, when the reply has one, its interim bin. Only a clear yes should close it. Saying no should bring the user back to the same choices, so they can still continue the open list or cancel. Continue and Cancel should behave as they do today.

The choice dialog for an already open list has three buttons, labelled New, Continue and Cancel. The click handler behind New runs the default handling and then calls generateForceClose() straight away. Nothing sits between the tap and the request, so the decision to give up the open list rests on a single press.

That press matters more than the others. generateForceClose() re-issues the generation with the same DaysPast, PickListIDList, Type and InterimBinName and passes true as the last argument, and WebServiceCaller then uses the RestockList_Generate_ForceCloseOpen endpoint in place of RestockList_Generate. Going by that name, the server closes whatever is open before it builds the new list. Continue only opens the existing list and Cancel only dismisses, so New is the one choice here that probably cannot be taken back from the device.

The three buttons also share one dialog, and two of them are harmless. Someone who means to press Continue and hits New loses the open list, and the next thing they see is the outcome of the new generation. I want a second question on that path only, because the other two need no protection.

The natural place for the question is the positive click handler. It still runs the default handling first, but then it opens a confirmation dialog through showCloseOpenListDialog, and generateForceClose() moves to the Yes button there. The forced request itself keeps its parameters and its true flag. The server therefore sees the same call as now, only later and only after a deliberate answer.

I considered asking inside generateForceClose() instead. That method has a single clear job, which is re-sending the request, and it has no access to the reply, so it could not name the list at stake. Rewording the choice dialog would be cheaper still, but a warning does not stop a stray tap. A separate step does.

The next decision is what No should do. Simply closing the confirmation would strand the user: the choice dialog is presumably already gone by then, and getting back to Continue would mean running the whole generation again just to be told once more that a list is open. Returning to the choices is kinder, and it makes a mistaken New fully recoverable.

To go back, I need to show the choices a second time. Calling showAlreadyOpenListDialog again would work, but it also writes the message to the trace with Trace.logResponse, so every change of mind would look like another server reply in the log. I therefore split the method. The existing one keeps building and logging the message, and a new showOpenListChoices takes the reply and the finished text and only builds the dialog. The confirmation carries that text along and hands it back on No.

The confirmation has to say which list is at stake. The number comes from restock.getId(). A number alone may mean little to someone on the floor, so I add the interim bin from response.getInterimBinName() when it is there. The details request opens the list from the reply with that same bin name, so it is probably the right bin for the open list, though it is worth checking against a real already-open reply.

For an open list 42 with interim bin A-01, pressing New today calls generateForceClose() at once and no further text appears. With the change, the same tap shows "Generating a new RestockList will close RestockList #42 (interim bin A-01), which is still open. Are you sure you want to close it?" Yes then sends the forced request. No brings the choice dialog back with the same title, message and three labels, and no request has gone out.

If the reply for list 42 has a null bin name, or one made only of spaces, the part in brackets is left out and the text reads "Generating a new RestockList will close RestockList #42, which is still open. Are you sure you want to close it?" I test for both cases because printing "null" or an empty bracket in a warning would make it harder to trust. I do not repeat the null checks on the reply and its list, since showAlreadyOpenListDialog makes them before any of these dialogs is built.

Going round the loop is harmless. A user can press New, then No, then New again as often as they like, and each round only shows dialogs. The existing protection against an endless chain is a different matter: a forced retry that fails is logged and does not show the choice dialog again. That stays, but its comment speaks of pressing New, which no longer sends anything by itself, so I reword it to speak of the confirmed close.

A few other comments need the same care. The overview at the top says that New re-sends the generation, which is now true only after a confirmation. The description of getRestockListDetails says that both callers check for a non-null list, and the Continue handler will live in a method that relies on an earlier check, so I name the two methods that really make it. The comment beside the button labels needs adjusting for New as well.

Yes and No are existing string resources, already used for the buttons of the success dialog, so the confirmation can take them as they are. The title and the message are literals in the code, the way the spoken text of the other dialogs here is assembled. Moving them into resources would be reasonable later, together with the rest. I also need to check that DialogManager.showMessage copes with being called from inside another dialog's click handler. It probably does, because New today already starts a request with its own loading dialog from that same spot.

A test should pin down the order of events more than the wording. With an already-open reply, New alone must send no request, and Yes must send exactly one forced generation with the original parameters. No must send nothing and show the choices again with an unchanged message, without writing a second trace entry. Continue must still open the existing list, including after a trip through No. Two small cases for the message, with and without a bin name, complete it.

@@ -3,8 +3,9 @@
  * success dialog that can open the new list, a choice dialog when another list is already open, or
  * an error toast. The forceClose extra marks a retry started from that choice dialog. When it is
  * set, a failed generation goes straight to the error path without checking for an open list. Both
- * dialogs can lead to a details request through WebServiceCaller, and the choice dialog's New
- * button re-sends this same generation as a forced retry.
+ * dialogs can lead to a details request through WebServiceCaller. The choice dialog's New button
+ * first asks the user to confirm that the open list may be closed. Yes re-sends this same
+ * generation as a forced retry, and No returns to the choice dialog.
  */
 package com.mobile.skustack.webservice.restock;
 
@@ -104,8 +105,9 @@
                 }
                 else
                 {
-                    // A forced retry that still fails does not show the choice dialog again, so
-                    // pressing New cannot lead to a repeating chain of dialogs.
+                    // A forced retry that still fails does not show the choice dialog again. The
+                    // user has already confirmed the close, so a failure after that ends here
+                    // and cannot lead to a repeating chain of requests and dialogs.
                     Trace.logResponseError(getContext(),
                             "Failed to generated RestockList. " +
                             "response.isGenerated() == FALSE. " +
@@ -121,7 +123,8 @@
     /**
      * Re-issues the generation with the same DaysPast, PickListIDList, Type and InterimBinName
      * params, and true as the last argument for the forced retry. Does nothing when the context is
-     * not an Activity.
+     * not an Activity. Called only after the user has confirmed in showCloseOpenListDialog that the
+     * open list may be closed.
      */
     private void generateForceClose()
     {
@@ -140,8 +143,9 @@
 
     /**
      * Opens the list from the reply by passing 1, the list id, Pick mode, an empty string, the
-     * reply's interim bin name, -1 and the ALL filters for put-away status and picked state. Both
-     * callers check for a non-null list before showing the dialog that leads here.
+     * reply's interim bin name, -1 and the ALL filters for put-away status and picked state. The
+     * list is non-null here, because showAlreadyOpenListDialog and showSuccessfulGenerationDialog
+     * check it before any dialog that leads here is shown.
      */
     private void getRestockListDetails(RestockList_Generate_Response response)
     {
@@ -165,7 +169,8 @@
 
     /**
      * Guards against a null reply or a null list, logging and showing a generic toast before any
-     * dialog is built.
+     * dialog is built. The message is built and logged once here. showOpenListChoices only displays
+     * it, so it can be shown again without another trace entry.
      */
     private void showAlreadyOpenListDialog(RestockList_Generate_Response response)
     {
@@ -200,12 +205,22 @@
 
         Trace.logResponse(getContext(), sb.toString());
 
+        showOpenListChoices(response, sb.toString());
+    }
+
+    /**
+     * Shows the New, Continue and Cancel choices for an already open list. It is reached from
+     * showAlreadyOpenListDialog, which has checked the reply and its list, and again from
+     * showCloseOpenListDialog when the user decides not to close the open list.
+     */
+    private void showOpenListChoices(RestockList_Generate_Response response, String message)
+    {
         // The pos, neg and neu labels line up with the positive, negative and neutral click
-        // handlers below. New regenerates as a forced retry, Continue opens the already open list,
-        // and Cancel only runs the default handling.
+        // handlers below. New asks for confirmation before the forced retry, Continue opens the
+        // already open list, and Cancel only runs the default handling.
         HashMap<String, String> map = new HashMapBuilder<String, String>()
                 .add("title", getContext().getString(R.string.generation_failed_error))
-                .add("msg", sb.toString())
+                .add("msg", message)
                 .add("pos", getContext().getString(R.string.New))
                 .add("neg", getContext().getString(R.string.Continue))
                 .add("neu", getContext().getString(R.string.Cancel))
@@ -217,7 +232,7 @@
             public void listenForPositiveClick(DialogInterface dialog)
             {
                 super.listenForPositiveClick(dialog);
-                generateForceClose();
+                showCloseOpenListDialog(response, message);
             }
 
             @Override
@@ -231,6 +246,57 @@
             public void listenForNeutralClick(DialogInterface dialog)
             {
                 super.listenForNeutralClick(dialog);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the open list is closed. Yes sends the forced retry. No goes
+     * back to the choices with the same message, so Continue and Cancel stay within reach. No
+     * request is sent until Yes is pressed.
+     */
+    private void showCloseOpenListDialog(RestockList_Generate_Response response,
+                                         String choicesMessage)
+    {
+        RestockList restock = response.getRestockList();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Generating a new RestockList will close RestockList #");
+        sb.append(restock.getId());
+
+        // The bin helps the user recognise the list. It is left out when the reply has none.
+        String interimBinName = response.getInterimBinName();
+
+        if(interimBinName != null && !interimBinName.trim().isEmpty())
+        {
+            sb.append(" (interim bin ");
+            sb.append(interimBinName);
+            sb.append(")");
+        }
+
+        sb.append(", which is still open. Are you sure you want to close it?");
+
+        HashMap<String, String> map = new HashMapBuilder<String, String>()
+                .add("title", "Close open RestockList?")
+                .add("msg", sb.toString())
+                .add("pos", getContext().getString(R.string.Yes))
+                .add("neg", getContext().getString(R.string.No))
+                .build();
+
+        DialogManager.showMessage(getContext(), map, new SimpleDialogClickListener()
+        {
+            @Override
+            public void listenForPositiveClick(DialogInterface dialog)
+            {
+                super.listenForPositiveClick(dialog);
+                generateForceClose();
+            }
+
+            @Override
+            public void listenForNegativeClick(DialogInterface dialog)
+            {
+                super.listenForNegativeClick(dialog);
+                showOpenListChoices(response, choicesMessage);
             }
         });
     }
